Screens that work with a vote's questions get a bare list and must do their own bounds checks, null handling and list building. If anything calls setQuestions(null), a later size check or append throws. Reaching past the end of the list throws instead of saying "no such question". Telling whether the post or share data arrived means comparing against null by hand. The model should answer these questions itself: how many questions there are, safe lookup and removal by position, appending one or more questions, and whether a post or share is present.

The class bundles three things: a list of LabVoteDetailsQuestions, a FeedMeta post and an ArticleShare. It moves them across Parcels in a fixed order. Apart from parcelling, a constructor and toString, its whole public surface is three getter and setter pairs. Every caller that wants anything beyond the raw list must work it out from what getQuestions hands back. So counting, picking a question by position, appending after a load, and removing one are all done at each call site.

That is fragile in two concrete ways. First, setQuestions stores whatever reference it gets, null included. After setQuestions(null), getQuestions().size() throws a NullPointerException, and so does any append through getQuestions().add(...). Second, positional access goes straight to List.get. With two questions held, getQuestions().get(2) throws an IndexOutOfBoundsException. A caller that only wanted to know whether a third question exists has to guard the index itself first.

The post has the same problem in a milder form. The field javadoc already warns that post starts as null, so getPost can return null on a fresh object. A caller passes that result straight into an intent extra. Anyone who wants to know whether a post is present before doing so has to write the null comparison themselves. Share starts as a new ArticleShare, but setShare accepts null, so it is not guaranteed non-null either.

I want the model to own these answers. Next to setQuestions I will add a small set of question operations. One is a count that treats a null list as zero, with an emptiness check built on it. One is a positional lookup that returns null for any position below zero or at or past the count. One is an index search that returns -1 when there is no list. The others append a single question, append a whole list, and remove a question by position with the same bounds rule as the lookup. A private helper creates an empty ArrayList when the field is null, so appends after setQuestions(null) work instead of throwing. Beside the post and share setters I will add two presence checks that simply compare the field with null.

There is another route the class itself suggests. I could make setQuestions copy its argument into a fresh ArrayList, or turn null into an empty list there. That would also remove the null case. But it changes what setQuestions does today. A caller that keeps its own reference and later mutates it would silently stop affecting the model. getQuestions also returns the live list now, and some screens probably rely on that. So I leave both setQuestions and getQuestions exactly as they are. The new methods sit alongside them and read the same field. Returning null from the lookup and the removal, rather than throwing, matches how the class already treats a missing post: absence is a value, not an error.

One edge case needs saying. The appending and removing operations mutate the list the field currently points at. If a caller passed an unmodifiable list to setQuestions, those operations will throw UnsupportedOperationException, just as getQuestions().add would today. The default list and the one the Parcel constructor builds are both plain ArrayLists, so the common paths are fine. I will state in the javadoc that the held list must accept changes, rather than silently copying it. Passing null to the bulk append is treated as nothing to add, and it does not create the list. Adding a single null question is allowed, the same as List.add allows it.

Some worked values. Take a feeds object holding questions A and B. Today getQuestions().get(2) throws. Afterwards getQuestion(2) returns null, getQuestion(1) returns B, and getQuestionCount() returns 2. removeQuestion(5) returns null and leaves two questions. removeQuestion(0) returns A and leaves B alone at position 0. Now take an object after setQuestions(null). Today getQuestions().size() throws a NullPointerException. Afterwards getQuestionCount() is 0, hasQuestions() is false, and indexOfQuestion(A) is -1. addQuestion(A) creates a new list holding only A, after which getQuestions() returns that list rather than null.

Nothing about parcelling changes. writeToParcel still writes questions, then post, then share, and the constructor still reads them in that order. The comments that tie the two together stay true. The file header describes the class as a bundle that moves across Parcels, so I will extend it with a sentence saying callers can also query and edit the questions and check for post and share through the model. The post field javadoc will gain a note that hasPost tells a missing post apart from a present one. No existing method changes signature or behaviour. The activity that reads getPost for an intent extra keeps getting exactly what it gets now.

Tests should pin down the bounds. Lookup and removal at -1, at the count, and at count minus one must behave as described, and a failed removal must leave the list size unchanged. They should cover the null-list path: count, emptiness, index search, and an append that creates the list and is then visible through getQuestions. The bulk append needs a null argument and a normal list, checking order is kept after existing items. hasPost should be false on a new object and true after setPost with a FeedMeta. hasShare should be true on a new object and false after setShare(null). One round trip through a Parcel after using the append methods would confirm the appended questions come back in order, since the list they land in is the same one writeToParcel writes.

The indexOfQuestion search relies on LabVoteDetailsQuestions equality. If that class does not override equals, this is probably identity comparison. That is still correct for finding an instance the caller already holds, and I will not promise more than that in the doc comment.

@@ -2,6 +2,9 @@
  * Bundles a list of LabVoteDetailsQuestions, a post and share data, and moves them across Parcels.
  * Unlike LabMobDetailsFeeds, the list comes first: writeToParcel writes questions, then post, then
  * share, and the Parcel constructor reached through CREATOR reads them in that order.
+ *
+ * Besides the raw list, callers can count, look up, append and remove questions through the model,
+ * and check whether post and share data are present, without handling nulls or bounds themselves.
  */
 package com.evvitia.net.model;
 
@@ -18,6 +21,7 @@
     private List<LabVoteDetailsQuestions> questions = new ArrayList<>();
     /**
      * Unlike share, post starts as null, so getPost can return null on a newly built object.
+     * hasPost tells that case apart from a present post.
      */
     private FeedMeta post = null;
     private ArticleShare share = new ArticleShare();
@@ -51,6 +55,71 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns how many questions are held, treating a list cleared through setQuestions(null)
+     * as empty.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Returns the question at the given position, or null when the position is outside the list.
+     */
+    public LabVoteDetailsQuestions getQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
+    /**
+     * Returns the position of the given question as found by List.indexOf, or -1 when it is not
+     * held or there is no list.
+     */
+    public int indexOfQuestion(LabVoteDetailsQuestions question) {
+        return questions == null ? -1 : questions.indexOf(question);
+    }
+
+    /**
+     * Appends a question to the held list, creating the list if it was set to null. The held list
+     * must accept changes.
+     */
+    public void addQuestion(LabVoteDetailsQuestions question) {
+        ensureQuestions().add(question);
+    }
+
+    /**
+     * Appends the given questions in order; a null argument adds nothing.
+     */
+    public void addQuestions(List<LabVoteDetailsQuestions> more) {
+        if (more != null) {
+            ensureQuestions().addAll(more);
+        }
+    }
+
+    /**
+     * Removes and returns the question at the given position, or returns null and leaves the
+     * list untouched when the position is outside it.
+     */
+    public LabVoteDetailsQuestions removeQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return questions.remove(position);
+    }
+
+    private List<LabVoteDetailsQuestions> ensureQuestions() {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        return questions;
+    }
+
     public FeedMeta getPost() {
         return post;
     }
@@ -59,12 +128,20 @@
         this.post = post;
     }
 
+    public boolean hasPost() {
+        return post != null;
+    }
+
     public ArticleShare getShare() {
         return share;
     }
 
     public void setShare(ArticleShare share) {
         this.share = share;
+    }
+
+    public boolean hasShare() {
+        return share != null;
     }
 
     @Override
